The card editor can only be filled from what is already saved: the stored card, or failing that, the separate per-field values. A caller that already holds card content has no way to open the editor with that content in the fields. Examples are a card that was just scanned or a card someone shared. The user would have to retype all seven fields. The editor should accept card content from whoever launches it and show those fields in preference to the saved ones. When nothing usable is passed, it should behave exactly as today, including how edit mode is decided.

Right now onCreate reads the stored card through getQRCardContent. If the result is non-null, it sets isEditMode and parses the content with MECardFormatter.parse. If that returns an array, it copies positions 0 to 6 into the seven SLEditText fields and returns early. If not, the method falls through to the per-field preference getters. So there are exactly two sources for the form, and both are things this app saved earlier. Nothing the launching intent carries is looked at. Any screen that wants to prefill the editor would first have to overwrite the stored card, and that would be wrong: it would replace the user's saved card before they have agreed to anything.

The gap I want to close is an optional input. The launching intent can carry card content in the same format the stored card uses, and the form shows it when it parses. I will expose a public constant, KEY_CARD_CONTENT, as the extra's name. Callers have to use that name, in the same way CreateCode already uses DisplayCode.KEY_CODE_CONTENT when it starts DisplayCode. That is the existing pattern in this code for passing card content between the two screens, so I follow it rather than inventing another channel.

The main design question is what the extra does to isEditMode. Edit mode means a stored card exists. It controls the page name logged in onResume, whether the create button closes this screen after starting DisplayCode, and whether back jumps to DisplayCode. All three behaviours are about the saved card, not about where the visible text came from. So I keep isEditMode tied strictly to getQRCardContent being non-null, whatever the intent carries. A caller who prefills a card for a user with no saved card gets create mode. A caller who prefills over an existing card gets edit mode, and back still returns to the stored card. That matches the promise already written in the comment above onKeyDown.

To avoid writing the seven setText calls twice, I move the parse-and-copy step into a private helper. It takes content, returns false for null or for a parse failure, and returns true after filling the fields. onCreate then tries the intent's content first and the stored content second, and returns early on the first success. If neither works it falls through to the per-field values as before. The comment about positions 0 to 6 matching the argument order of MECardFormatter.format moves into the helper, because that is where the array is now read. The comment about the early return skipping the per-field values stays next to the return.

I considered an alternative: let the intent's content replace the stored content in the existing variable and keep the single parse. That would lose the fallback. An unparseable extra would then send the form straight to the per-field values even when a perfectly good stored card exists. Trying the sources in order is only one more call, and it keeps the stored card as the second choice.

Two examples. Suppose the launching intent has no KEY_CARD_CONTENT and a stored card parses. Today the fields show the stored card and isEditMode is true. With the new lines, the first helper call gets null and returns false, the second fills the fields from the stored card, and isEditMode is true. The result is the same. Now suppose the intent carries content that parses and nothing is stored. Today the extra is ignored, the fields come from the per-field values, and isEditMode stays false. With the new lines, the fields show the passed card, isEditMode stays false, onResume logs "create_qrcard", and pressing the create button passes the formatted content to DisplayCode, which stores it as it stores any new card. That last point rests on the behaviour already described in the onClick comment.

Edge cases. If the extra is present but parse returns null, the stored card is tried, then the per-field values. That is the same order the form uses today once the extra is set aside. I only guard against null before calling parse. An empty string goes to parse exactly as an empty stored string would today, so I do not give it any special meaning. The intent created by the existing launch from DisplayCode probably carries no extras, so that path is unchanged. The Robolectric test builds the activity from its own edit intent and presses back, and that keeps working as long as the intent does not set the new key.

On rotation, onCreate runs again with the same intent, so the helper refills the fields from the extra. The text the user typed should still win, because EditText state is probably restored after onCreate. I don't change anything here. onDestroy still writes the trimmed fields to the per-field values. As a result, a prefilled card that is never submitted survives into a later launch with no stored card, in line with the comment already there.

Beyond onCreate and the new helper, the class header comment has to stop saying the form has two sources. The isEditMode javadoc should state that the extra does not affect it. The comment in onKeyDown should say that back in edit mode also drops content that arrived through the extra, not just the user's edits.

A test should pin down four cases. Launching with a parseable extra and no stored card shows the extra's fields and logs create mode. Launching with a parseable extra over a stored card shows the extra's fields, and back still opens DisplayCode. An unparseable extra falls back to the stored card. Launching with no extra fills the form as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a contact card whose fields become a code payload that DisplayCode shows. onCreate fills
- * seven fields in one of two ways: from the stored card content parsed by MECardFormatter, or,
- * when there is none or it fails to parse, from separate per-field preference values. onDestroy
- * writes the trimmed fields back to those per-field values. Edit mode is set whenever stored card
- * content exists. It changes the page name logged in onResume, and it makes both the create button
+ * seven fields in one of three ways: from card content passed in the launching intent under
+ * KEY_CARD_CONTENT, else from the stored card content, both parsed by MECardFormatter, or, when
+ * neither is present or parses, from separate per-field preference values. onDestroy writes the
+ * trimmed fields back to those per-field values. Edit mode is set whenever stored card content
+ * exists, whatever the intent carries. It changes the page name logged in onResume, and it makes
+ * both the create button
  * and the back key close this screen after opening DisplayCode.
  */
 package com.MeltaRa;
@@ -32,8 +34,15 @@
 	private SLFlurryManager mFlurryManager;
 	private SLPreferenceManager mPreferenceManager;
 	/**
+	 * Optional intent extra holding card content in the same format as the stored card. When it
+	 * parses, its fields are shown in place of the stored card and the per-field values. It does
+	 * not change whether this screen is in edit mode.
+	 */
+	public static final String KEY_CARD_CONTENT = "card_content";
+	
+	/**
 	 * Set to true once stored card content is found in onCreate, even if that content then fails
-	 * to parse, and never reset afterwards.
+	 * to parse or is overridden by KEY_CARD_CONTENT, and never reset afterwards.
 	 */
 	private boolean isEditMode = false;
 	
@@ -58,21 +67,14 @@
 		String contents = mPreferenceManager.getQRCardContent();
 		if (contents != null) {
 			isEditMode = true;
-			// The parsed array is read by position 0 to 6 in the same order as the arguments to
-			// MECardFormatter.format in onClick, so the two orders must stay in step.
-			String[] fields = MECardFormatter.parse(contents);
-			if (fields != null) {
-				mEditFirstName.setText(fields[0]);
-				mEditLastName.setText(fields[1]);
-				mEditMobile.setText(fields[2]);
-				mEditEmail.setText(fields[3]);
-				mEditAddress.setText(fields[4]);
-				mEditCompany.setText(fields[5]);
-				mEditTitle.setText(fields[6]);
-				// Returning here skips the per-field preference values below, so a parsed card
-				// takes precedence over them.
-				return;
-			}
+		}
+		
+		// Content passed by the caller is tried first, then the stored card; the first one that
+		// parses fills the fields.
+		if (fillFields(getIntent().getStringExtra(KEY_CARD_CONTENT)) || fillFields(contents)) {
+			// Returning here skips the per-field preference values below, so a parsed card
+			// takes precedence over them.
+			return;
 		}
 		//Retrieve Info from the Preference.
 		mEditFirstName.setText(mPreferenceManager.getQRCardContactFirstName());
@@ -82,6 +84,30 @@
 		mEditAddress.setText(mPreferenceManager.getQRCardContactAddress());
 		mEditCompany.setText(mPreferenceManager.getQRCardContactCompany());
 		mEditTitle.setText(mPreferenceManager.getQRCardContactJobTitle());
+	}
+	
+	/**
+	 * Parses card content and, when it parses, copies its seven fields into the edit texts.
+	 * Returns false and leaves the fields untouched when the content is null or fails to parse.
+	 */
+	private boolean fillFields(String contents) {
+		if (contents == null) {
+			return false;
+		}
+		// The parsed array is read by position 0 to 6 in the same order as the arguments to
+		// MECardFormatter.format in onClick, so the two orders must stay in step.
+		String[] fields = MECardFormatter.parse(contents);
+		if (fields == null) {
+			return false;
+		}
+		mEditFirstName.setText(fields[0]);
+		mEditLastName.setText(fields[1]);
+		mEditMobile.setText(fields[2]);
+		mEditEmail.setText(fields[3]);
+		mEditAddress.setText(fields[4]);
+		mEditCompany.setText(fields[5]);
+		mEditTitle.setText(fields[6]);
+		return true;
 	}
 	
 	@Override
@@ -174,8 +200,9 @@
 		boolean processed = false;
 		
 		// In edit mode, back opens DisplayCode with no content extra, so DisplayCode falls back to
-		// the stored card and the edits never reach the shown code, though onDestroy still stores
-		// the fields; any other key goes to the base class.
+		// the stored card and the edits, like any content passed under KEY_CARD_CONTENT, never
+		// reach the shown code, though onDestroy still stores the fields; any other key goes to
+		// the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
 			Intent intent = new Intent(this, DisplayCode.class);
 			startActivity(intent);
